A partner's activity in the cart always shows every one of its cart lines, however many there are. One activity with a long product list pushes everything below it far down the screen, and the row offers no way to keep it short. Let a screen choose how many lines an activity shows at first. When some are held back, the row should say how many, and a tap on that should bring in the rest. This should work on both the cart fragment and the cart activity. Rows for which nothing is chosen must look as they do today.

Both versions of `getCartItemView` do the same thing: empty `mHolder.products`, ask `CartItem.handCartItem` for the lines, and add one view per line with a separator between neighbours. The loop runs to `mArrayList.size()`, so the height of a row is dictated entirely by how much the customer has put in the cart. Nothing on the item or in the parameters lets a screen ask for less. That is the gap: not a wrong result, but a missing choice.

The choice belongs on `ActivityItem`, because everything the row draws already comes from the `activityItem` argument, and an int on it reaches both overloads without new parameters. Adding a parameter to `getCartItemView` would be the obvious alternative, but `URLORAddMorePresentActivityItem` calls the three-argument form, and any subclass that overrides it would silently stop matching. So I add a `visibleLines` property where 0 means all lines, which is also the default of an int field. Whoever never sets it gets the present row.

Take an activity with 12 lines. Today the loop adds 12 product views and 11 separators, 23 children in the container. With `visibleLines` at 0 the new count helper returns 12 and the result is the same 23 children. With `visibleLines` at 3 the loop stops after 3 products and 2 separators, and one more view reading "+9" follows, so the container holds 6 children. After a tap the limit is 0 and the container is back to all 12 products with their 11 separators.

The boundary needs care. With 3 lines and a limit of 3 nothing is held back, so there must be no "+0" at the bottom. The helper only applies the limit when it is above 0 and below the number of lines; otherwise it returns the full count, and the fold view is added only when the drawn count is smaller than the list. A negative limit falls into the same branch as 0 and shows everything. An empty list gives 0 drawn lines and no fold view. The separator condition has to use the drawn count too, or a folded row would end its products with a stray line.

The label is a plus sign and the number of hidden lines. A sentence would need a string resource, and I would rather keep this to the bean than settle on wording here. The number also says the useful part: how much is not on screen. I build the view as a plain centred `TextView` with 12dp of vertical padding instead of inflating a layout, since it has no structure worth a file of its own. The padding is there mainly so that the thing is comfortable to tap.

On a tap I set the limit on `activityItem` to 0 and call `initData`, not `getCartItemView`. The latter starts with `removeAllViews`, and presents probably go into the same container after the products, so redrawing only the products would wipe them out. `initData` fills the whole row again in its usual order, and since it is dispatched on the row object, a subclass with its own header or presents gets its own drawing. The listener lives on a view inside the container, so whenever the row is filled with another item, that view and its listener go away together with the old products.

Storing the opened state on the item means that a later redraw of the same object stays open, which is what a customer expects after tapping. If the screen builds fresh items, for instance after a reload, and sets the limit on them again, they start out folded. I accept that; remembering opened activities across reloads needs a key and a place to keep it, and that is a decision for the screen.

The copying constructor has to carry the limit along, because the wrapped row is probably what ends up being drawn, and a limit set on the plain item would otherwise be lost. `URLORAddMorePresentActivityItem` also copies values with setter calls of its own; whether it goes through this constructor still has to be checked, and if it does not, it shows all lines until it copies the limit too. That fails on the safe side: the row is long, as it is now, and nothing is hidden.

I mark the field `transient` because it describes the display and not the cart. If an item is serialized on its way to another screen, it arrives with 0 and shows every line. New public methods also change the default serial version of the class, which matters only if items are kept on disk across an update; I doubt that they are, but it should be confirmed.

Folding touches only what is drawn: `handCartItem` is still called for the whole item and its list is not shortened. Tests should fill a row with 12 lines and limits of 0, 3, 12 and -1 and count the children, check the "+9" text, and then perform a click and expect the full list with presents still after it. The same cases should run against the fragment and the activity overload, since the loops are separate and could drift apart.

@@ -1,6 +1,7 @@
 package com.bellaria.shopcart.bean;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	private String activityAppUrl;
 	private ArrayList<CartItem> cartItems;
 	private ArrayList<PresentItem> presents;
+	/** how many cart lines the row shows before it folds the others away; 0 shows all of them */
+	private transient int visibleLines;
 
 	public ActivityItem() {
 	}
@@ -64,6 +67,7 @@
 		setActivityAppUrl(item.getActivityAppUrl());
 		setCartItems(item.getCartItems());
 		setPresents(item.getPresents());
+		setVisibleLines(item.getVisibleLines());
 	}
 
 	/**
@@ -107,42 +111,82 @@
 	}
 
 	/**
-	 * Clears the product container and adds one row per cart line, with a separator between two
-	 * lines and none after the last.
-	 */
-	public void getCartItemView(ActivityItem activityItem, ShopCartHolder holder, ShopCartFragment fragment) {
+	 * Clears the product container and adds one row per visible cart line, with a separator between
+	 * two lines and none after the last. Lines beyond the item's visibleLines are folded into one
+	 * view with their number; a tap on it shows them all.
+	 */
+	public void getCartItemView(final ActivityItem activityItem, final ShopCartHolder holder,
+			final ShopCartFragment fragment) {
 		CartItemViewHolder mHolder = (CartItemViewHolder) holder;
 		mHolder.products.removeAllViews();
 		ArrayList<CartItem> mArrayList = CartItem.handCartItem(activityItem);
-		for (int i = 0; i < mArrayList.size(); i++) {
+		int lineCount = getDrawnLineCount(activityItem, mArrayList.size());
+		for (int i = 0; i < lineCount; i++) {
 			CartItem cartItem = mArrayList.get(i);
 			View view = cartItem.getItemView(cartItem, mHolder, fragment);
 			mHolder.products.addView(view);
-			if (i < mArrayList.size() - 1) {
+			if (i < lineCount - 1) {
 				LinearLayout lineLayout = (LinearLayout) LayoutInflater.from(
 						fragment.getThisContext()).inflate(R.layout.shopcart_main_line, null);
 				mHolder.products.addView(lineLayout);
 			}
 		}
+		if (lineCount < mArrayList.size()) {
+			addFoldView(mHolder, mArrayList.size() - lineCount, fragment.getThisContext(), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activityItem.setVisibleLines(0);
+					initData(activityItem, holder, fragment);
+				}
+			});
+		}
 	}
 
 	/**
 	 * The same product rows on ShopCartActivity.
 	 */
-	public void getCartItemView(ActivityItem activityItem, ShopCartHolder holder, ShopCartActivity activity) {
+	public void getCartItemView(final ActivityItem activityItem, final ShopCartHolder holder,
+			final ShopCartActivity activity) {
 		CartItemViewHolder mHolder = (CartItemViewHolder) holder;
 		mHolder.products.removeAllViews();
 		ArrayList<CartItem> mArrayList = CartItem.handCartItem(activityItem);
-		for (int i = 0; i < mArrayList.size(); i++) {
+		int lineCount = getDrawnLineCount(activityItem, mArrayList.size());
+		for (int i = 0; i < lineCount; i++) {
 			CartItem cartItem = mArrayList.get(i);
 			View view = cartItem.getItemView(cartItem, mHolder, activity);
 			mHolder.products.addView(view);
-			if (i < mArrayList.size() - 1) {
+			if (i < lineCount - 1) {
 				LinearLayout lineLayout = (LinearLayout) LayoutInflater.from(activity).inflate(
 						R.layout.shopcart_main_line, null);
 				mHolder.products.addView(lineLayout);
 			}
 		}
+		if (lineCount < mArrayList.size()) {
+			addFoldView(mHolder, mArrayList.size() - lineCount, activity, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activityItem.setVisibleLines(0);
+					initData(activityItem, holder, activity);
+				}
+			});
+		}
+	}
+
+	private int getDrawnLineCount(ActivityItem activityItem, int lineCount) {
+		int limit = activityItem.getVisibleLines();
+		return limit > 0 && limit < lineCount ? limit : lineCount;
+	}
+
+	private void addFoldView(CartItemViewHolder mHolder, int hiddenCount, Activity mContext,
+			View.OnClickListener listener) {
+		TextView foldView = new TextView(mContext);
+		foldView.setText("+" + hiddenCount);
+		foldView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		foldView.setPadding(0, padding, 0, padding);
+		foldView.setOnClickListener(listener);
+		mHolder.products.addView(foldView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -279,4 +323,15 @@
 	public void setPresents(ArrayList<PresentItem> presents) {
 		this.presents = presents;
 	}
+
+	public int getVisibleLines() {
+		return visibleLines;
+	}
+
+	/**
+	 * Limits the cart lines shown at first; 0 or less shows all of them.
+	 */
+	public void setVisibleLines(int visibleLines) {
+		this.visibleLines = visibleLines;
+	}
 }
